A workout can be built from JSON or rebuilt from a Parcel, and each path sets the same core fields with its own copy of the code. The rule that the exercise list is read-only is also written twice. In the JSON path, the choice between alternative keys for calories, name and description is spelled out three times as nested conditions. A change to one copy can easily miss the other.

Please remove this duplication. Parsed values, key precedence, the read-only list, the Parcel layout and the public constructors must all stay as they are.

There are two ways to fill this object from outside, and both set the same nine values: id, calories, workoutName, workoutDescription, workoutDuration, uuid, workoutMet, the exercise list and locked. The JSON creator assigns them from its parameters, and the Parcel constructor assigns them from successive reads. Nothing ties the two sets of assignments together, so they agree only because somebody keeps them in agreement.

The exercise list shows the cost best. Both constructors hold the same conditional: wrap with Collections.unmodifiableList when the list is present, otherwise store null. That is a rule about the object and not about its source, yet it is stated once per source. If someone relaxes or tightens it in one constructor, a workout behaves differently after a trip through a Parcel than it does fresh from JSON, and the compiler says nothing.

The second repetition sits inside the JSON creator. Calories, name and description each have two possible keys, and each choice is an if, an else and a second if around two assignments to the same field. All three say one thing: take the first value unless it is null, then take the second. The last null check does no work either, because assigning a null second value leaves the field exactly as null as skipping the assignment does.

I want one private constructor that takes the nine shared values and sets them, with both existing constructors delegating to it. The wrapping rule then lives in one place. The key choice becomes a small static helper, firstNonNull, called three times. It has to be static, because it runs inside the arguments of an explicit this(...) call, where no instance method may be used.

The obvious shortcut is to let the Parcel constructor call the JSON creator directly. I decide against it, because the creator's parameter order is not the Parcel order: it takes the name and description pairs before duration and uuid, with both calories values after them, whereas the Parcel holds calories straight after id. The Parcel path would also have to pass null for the alternative keys, which mixes a JSON concern into it. Another route is a private method that assigns the fields, but constructor chaining says more plainly that this is construction and leaves nothing callable later.

The order of the private constructor's parameters is therefore the important design choice. I make it the Parcel order: id, calories, workoutName, workoutDescription, workoutDuration, uuid, workoutMet, exerciseList, locked. Java evaluates constructor arguments from left to right, so the reads placed in the argument list still consume the Parcel in the sequence in which writeToParcel writes it. The language specifies this, so it does not depend on a particular compiler or runtime.

That does turn argument order into something with an effect, which a reader may not expect. Calories, workoutName and workoutDescription are all strings, so swapping two of those arguments would still compile and would quietly put a name into calories. I put a comment above the call saying that the order is the read order, and I label each read with the field it fills, because the assignments that used to carry those names are gone from that spot.

The exercise list needs some care in the Parcel path. Today the result of readParcelableList goes into a local variable declared as List<WorkoutExercises>. If that helper is generic, which is probable, an older Java language level may not infer the element type when the call stands directly as an argument. A tiny static method, readExercises, that returns List<WorkoutExercises> gives the compiler the target type in a return statement, which works at the older levels too. It also gives the class loader comment a natural home.

Take a JSON workout with workout_cal_default "250", workout_calories "300", no workout_name, name "Legs" and neither description key. The present lines store "250" in calories, reach the second branch and store "Legs" in workoutName, and leave workoutDescription null. Under the new lines firstNonNull("250", "300") gives "250", firstNonNull(null, "Legs") gives "Legs", and firstNonNull(null, null) gives null. An empty string is not null, so a workout_name of "" still wins over "Legs" in both forms.

For the Parcel, suppose the values written are 42, "250", "Legs", null, 30, "abc", 5.5, an empty exercise list and 1. The present constructor reads 42 into id, "250" into calories, "Legs" into workoutName, null into the description, and so on until 1 goes into locked. In the new form the same nine reads happen in the same sequence before the private constructor runs, so the next read still lands on workout. The wrapping now happens after locked is read instead of before it, but wrapping a list does not touch the Parcel, so nothing moves.

A missing exercise list stays null on both paths, because the private constructor keeps the null branch of the conditional. A list that is present still refuses changes through the object. The setter remains the exception: it stores what it is given. WorkoutPlayerActivity and WorkoutDetailFragment start from the no-argument constructor, which keeps its own defaults and does not go through the shared one.

Jackson should be unaffected. The public creator keeps its annotation, its parameters and their property names, and only its body differs. The private constructor carries no Jackson annotation, so it does not compete with the annotated creator. The fields that only the Parcel constructor assigns, such as workout, remoteId and workoutType, stay as plain assignments after the delegation, since JSON does not pass them through the creator and they would only lengthen the shared parameter list.

Some comments have to follow the code. The setter's comment speaks of wrapping that both other constructors apply, which is no longer how it is arranged, so it should speak of lists from JSON or a Parcel instead. The writeToParcel comment tells people to add a new field at the same position in both places; for a field up to locked that now means a parameter and an argument as well. The overview at the top should mention the common constructor.

A test should pin the two risks. One is precedence: for each of the three key pairs, try both values present, only the second present and neither present. The other is the Parcel order: write a workout with a distinct value in every carried field, rewind the Parcel, rebuild it and compare each field, since identical strings would hide a swap. It is also worth asserting that getWorkoutExercises rejects an add on both the parsed and the rebuilt object.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout from a program's data, filled either by Jackson from JSON or rebuilt from an
  * Android Parcel. The JSON creator chooses between alternative keys for calories, name and
- * description, taking the first non-null one, and wraps the exercise list read-only. writeToParcel
+ * description, taking the first non-null one. It and the Parcel constructor both hand their values
+ * to one private constructor, which wraps the exercise list read-only. writeToParcel
  * and the Parcel constructor must keep the same field order, because each read takes the next
  * value written. Fields such as name, userId, lockMode, pro and the Date fields are not carried
  * through a Parcel. process derives lockMode from locked and the subscription state, so it needs
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Replaces the list as given, without the read-only wrapping that both other constructors
-     * apply.
+     * Replaces the list as given, without the read-only wrapping that a list from JSON or from a
+     * Parcel gets.
      */
     @JsonIgnore
     public void setWorkoutExerciseses( List<WorkoutExercises> workoutExerciseses )
@@ -133,6 +134,35 @@
         workoutName = "";
         calories = "0.0";
         workoutDuration =0;
+    }
+
+    /**
+     * Sets the fields that the JSON creator and the Parcel constructor have in common. The
+     * parameters stand in the order in which writeToParcel writes them, because the Parcel
+     * constructor reads its values directly as arguments of this one.
+     */
+    private DataProgramWorkout( final Long id,
+                                final String calories,
+                                final String workoutName,
+                                final String workoutDescription,
+                                final Integer workoutDuration,
+                                final String uuid,
+                                final Double workoutMet,
+                                final List<WorkoutExercises> exerciseList,
+                                final Integer locked
+    )
+    {
+        this.id = id;
+        this.calories = calories;
+        this.workoutName = workoutName;
+        this.workoutDescription = workoutDescription;
+        this.workoutDuration = workoutDuration;
+        this.uuid = uuid;
+        this.workoutMet = workoutMet;
+        // Callers that try to add to or remove from the list returned by getWorkoutExercises get
+        // UnsupportedOperationException.
+        this.exerciseList = (exerciseList != null) ? Collections.unmodifiableList(exerciseList) : null;
+        this.locked = locked;
     }
 
 
@@ -179,48 +209,18 @@
                               Integer locked
     )
     {
-        this.id = id;
         //order is important:
-        //we look into «workout_name» at first and then into «name»
-        if ( calDefault != null )
-        {
-            // workout_cal_default wins over workout_calories, so "250" and "300" give "250"; if
-            // both are null, calories stays null.
-            this.calories = calDefault;
-        }else
-        if ( calories != null)
-        {
-            this.calories = calories;
-        }
-
-        if ( workoutName != null)
-        {
-            this.workoutName = workoutName;
-        } else
-        if ( name != null )
-        {
-            this.workoutName = name;
-        }
-
-
-        if ( workoutDescription != null )
-        {
-            // Same precedence rule as for the name: workout_description first, then description,
-            // otherwise null.
-            this.workoutDescription = workoutDescription;
-        } else
-        if ( description != null )
-        {
-            this.workoutDescription = description;
-        }
-
-        this.workoutDuration = workoutDuration;
-        this.uuid = uuid;
-        this.workoutMet = workoutMet;
-        // Callers that try to add to or remove from the list returned by getWorkoutExercises get
-        // UnsupportedOperationException.
-        this.exerciseList = (workoutExerciseList != null) ? Collections.unmodifiableList(workoutExerciseList) : null;
-        this.locked = locked;
+        //we look into «workout_name» at first and then into «name»; in the same way
+        //workout_cal_default wins over workout_calories and workout_description over description
+        this(id,
+             firstNonNull(calDefault, calories),
+             firstNonNull(workoutName, name),
+             firstNonNull(workoutDescription, description),
+             workoutDuration,
+             uuid,
+             workoutMet,
+             workoutExerciseList,
+             locked);
     }
 
     /**
@@ -230,18 +230,17 @@
      */
     protected DataProgramWorkout( @NonNull final Parcel in )
     {
-        id = ParcelHelper.readNullableLong(in);
-        calories = ParcelHelper.readNullableString(in);
-        workoutName = ParcelHelper.readNullableString(in);
-        workoutDescription = ParcelHelper.readNullableString(in);
-        workoutDuration = ParcelHelper.readNullableInteger(in);
-        uuid = ParcelHelper.readNullableString(in);
-        workoutMet = ParcelHelper.readNullableDouble(in);
-        // The WorkoutExercises class loader lets the list items be rebuilt as that type.
-        final List<WorkoutExercises> exercisesList =
-            ParcelHelper.readParcelableList(in, WorkoutExercises.class.getClassLoader());
-        this.exerciseList = ( exercisesList != null ) ? Collections.unmodifiableList(exercisesList) : null;
-        locked = ParcelHelper.readNullableInteger(in);
+        // Java evaluates arguments from left to right, so their order here is the order in which
+        // the Parcel is read.
+        this(ParcelHelper.readNullableLong(in),    // id
+             ParcelHelper.readNullableString(in),  // calories
+             ParcelHelper.readNullableString(in),  // workoutName
+             ParcelHelper.readNullableString(in),  // workoutDescription
+             ParcelHelper.readNullableInteger(in), // workoutDuration
+             ParcelHelper.readNullableString(in),  // uuid
+             ParcelHelper.readNullableDouble(in),  // workoutMet
+             readExercises(in),                    // exerciseList
+             ParcelHelper.readNullableInteger(in)); // locked
         workout = ParcelHelper.readNullableString(in);
         remoteId = ParcelHelper.readNullableString(in);
         workoutType = ParcelHelper.readNullableString(in);
@@ -290,7 +289,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one by one. A new
      * field must be added at the same position in both places, or every later field would be read
-     * into the wrong slot.
+     * into the wrong slot. The fields up to locked are read as arguments of the private
+     * constructor, so a new field among them needs a parameter at that position too.
      */
     @Override
     public void writeToParcel(
@@ -322,6 +322,24 @@
     }
 
     /**
+     * Gives the preferred value unless it is null, and the fallback otherwise, so "250" and "300"
+     * give "250"; if both are null, the result is null.
+     */
+    private static String firstNonNull( final String preferred, final String fallback )
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Reads the exercise list from its slot in the Parcel. The WorkoutExercises class loader lets
+     * the list items be rebuilt as that type.
+     */
+    private static List<WorkoutExercises> readExercises( @NonNull final Parcel in )
+    {
+        return ParcelHelper.readParcelableList(in, WorkoutExercises.class.getClassLoader());
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances. createFromParcel hands the
      * Parcel to the protected constructor, and newArray gives an array of nulls of the requested
      * size.
